Copying assets runs on a background thread, and the caller gets no word of when it finishes or whether it worked. The class tracks a success flag and an error message internally, but nothing ever hands them back, and the status constants are never used. The flag is also unreliable: a later file that copies fine overwrites the failure of an earlier one. I want callers to be able to register an `OnCopyListener` and be told once, on the main thread, whether the whole copy succeeded. If it failed, they should get the error message. That way they can wait for the files before using them.

Today `copyAssets` starts a bare thread that runs `copyRecursive` and returns `this` straight away. `copyRecursive` walks the asset tree and writes each file. At the end of every call it sets `success = true`, or in the catch it stores `errorMessage` and sets `success = false`. Nothing outside the class reads either field, so a caller has no way to tell that the copy ended, let alone whether it worked. Any code that wants to use the copied files right after calling `copyAssets` is racing the worker thread. The unused `STATUS_OK` and `STATUS_FAILED` constants suggest a result report was always meant to exist.

The natural fix is a small listener interface with `onSuccess()` and `onFailed(String errorMessage)`. It gets a chainable `setOnCopyListener` setter that returns `this`, so it reads like the existing `getInstance(context).copyAssets(...)` chain. I prefer this to a blocking "wait until done" method. The whole point of the thread is to keep the caller, usually UI code, from blocking. I also prefer it to exposing getters for `success` and `errorMessage`, because the caller would still need to know when to look. Since Android callers will most likely touch views in response, I deliver the callback on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Environment` import.

The status itself has to be trustworthy first, and at present it is not. Each recursive call overwrites `success` on its way out, and so does the outer directory call. Take an asset folder `data` holding `a.txt` and `b.txt`, where writing `a.txt` throws. The `a.txt` call sets `success = false` and stores its message. Then `b.txt` copies fine and sets `success = true`, and the `data` call sets it to true again. The run ends reporting success with a stale error message. To make the flag mean "every file copied", I reset it once per run instead of per call. The worker sets `success = true` and `errorMessage = null` before starting the recursion, and `copyRecursive` no longer sets it to true. Only the catch touches it, setting it to false.

With that change, the first failure is the most useful message to report. In the catch I store `e.getMessage()` only while `success` is still true, so only the first exception's message is kept. Later failures still log their stack trace and leave the flag false. In the `data` example the new code ends with `success == false` and `errorMessage` holding the message from `a.txt`, and the listener's `onFailed` receives that text. When both files copy, nothing clears the flag, and `onSuccess` fires once.

Notifying happens in a private `notifyResult` method, called by the worker right after `copyRecursive` returns. It reads `listener` into a local and returns early if none is set, so callers that never register a listener see exactly today's behaviour: a thread runs and nothing else happens. It turns `success` into `STATUS_OK` or `STATUS_FAILED`, finally putting those constants to use, and captures `errorMessage` into a final local before posting. The main-thread code therefore sees the values as they stood when the copy finished, not whatever a later run writes into the shared fields.

There are some edge cases. If `src` names an asset that does not exist, `list(src)` probably returns an empty array, so the code falls through to `open(src)`, which throws. The listener then gets `onFailed` with that exception's message. An exception may carry a null message, in which case `onFailed` gets null; I leave that as it is rather than inventing a text. The callback fires exactly once per `copyAssets` call, because only the top-level worker calls `notifyResult`, not each recursive step.

The class is a singleton from `getInstance`, so `success`, `errorMessage` and `listener` are shared. Two overlapping `copyAssets` runs would still interfere with each other's status, as they already do today. Making the state per run would change the class's shape more than this feature calls for. I only make sure each run starts from a clean state and snapshots what it reports. The listener is read when the run finishes, so setting it before or after calling `copyAssets`, as long as the copy is still running, both work.

The comment above `copyRecursive` about where directories and files go stays accurate. I do not change the copy paths, the buffer loop or how files are opened and closed. The public `copyAssets` signature and its return value stay the same, so existing callers compile and behave as before.

A test should pin down several things. Copying a small asset folder where every file succeeds calls `onSuccess` exactly once on the main looper. Forcing one file to fail, for example with a `dstPath` whose parent cannot be created, calls `onFailed` even when a later sibling copies fine. The message passed to `onFailed` is that of the first failure. A second run after a failed one starts clean and can report success. With no listener set, the copy completes and nothing is posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,13 @@
     private Context context;
     private String errorMessage;
     private volatile boolean success;
+    private volatile OnCopyListener listener;
+
+    public interface OnCopyListener {
+        void onSuccess();
+
+        void onFailed(String errorMessage);
+    }
 
     private AssetCopier(Context context) {
         this.context = context;
@@ -26,11 +35,37 @@
         return instance;
     }
 
+    public AssetCopier setOnCopyListener(OnCopyListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public AssetCopier copyAssets(final String src,
                                   final String dstPath) {
-        new Thread(() -> copyRecursive(context, src, dstPath))
-                .start();
+        new Thread(() -> {
+            success = true;
+            errorMessage = null;
+            copyRecursive(context, src, dstPath);
+            notifyResult();
+        }).start();
         return this;
+    }
+
+    // Delivers the outcome of the whole copy once, on the main thread.
+    private void notifyResult() {
+        final OnCopyListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        final int status = success ? STATUS_OK : STATUS_FAILED;
+        final String error = errorMessage;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (status == STATUS_OK) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(error);
+            }
+        });
     }
 
     // Directories are created under external storage; plain files are written to dstPath.
@@ -69,10 +104,11 @@
                 in.close();
                 out.close();
             }
-            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            if (success) {
+                errorMessage = e.getMessage();
+            }
             success = false;
         }
     }
